When a button label does not fit, nothing tells anyone. Several cases are silent today. A word wider than the button is still drawn and gets cut off. The wrapped lines can need more height than the button has. A label change on a visible button that has never been painted is not redrawn. Changing the alignment on such a button fails without saying why. Whoever lays out the screen finds out only by looking at the hardware display. The button should report these layout problems and its redraw decisions through standard Java logging. It should otherwise behave exactly as before.

The button takes a label with optional \n separators and splits it into lines. Each line then goes through autoLineBreak, which breaks it at most once per call, at the last space whose prefix still fits inside w - 2 * TEXT_INSETS. The lines are drawn centred, left or right, with the block centred vertically inside the rounded rectangle. All of this happens in paint(Graphics). Its output is pushed to the hardware via update, which asks the HmiGraphics for the cell id and calls displayButton.

Several outcomes of this pipeline are silent. When no prefix fits, autoLineBreak falls back to the first space and emits a piece that is itself too wide. A single word with no space at all is returned whole. Either way the drawing loop computes fw and draws the string regardless, and the text is clipped by the buffer. Nothing checks whether n lines of fm.getHeight() pixels fit into the button's height. A label that wraps into too many lines simply spills over the rectangle. For example, a 24 px high button with three lines of 10 px needs 30 px, which is more than the 22 px left inside the insets.

The redraw paths are silent too. setLabel skips update when updateGraphics is still null, because paint(HmiGraphics) was never called. A visible button that receives a new label before its first paint keeps no record of why nothing changed on screen. setVerticalAlignment is worse. It calls update(updateGraphics) whenever the button is visible, so on an unpainted visible button it dereferences a null graphics. That failure explains nothing about the cause.

I want all of this reported through java.util.logging, using a logger named after the class. The file uses no logging library yet, and the standard one needs no new dependency. It only needs the imports for Logger and Level. Layout problems that a screen designer should fix go out at WARNING: a line wider than the text area, or a block of lines taller than the button. Decisions that explain runtime behaviour go out at FINE: a label change, a deferred redraw, a first word that is too wide to fit. The cell id and position sent to displayButton go out at FINER. The individual split steps of autoLineBreak go out at FINEST, because they fire once per piece.

I considered fixing the alignment NPE by checking updateGraphics the way setLabel does. That would change what callers get today, and the task is diagnostics. So I only log a WARNING just before the unchanged update call, naming the alignment and the label. The NPE that follows then has an explanation next to it. setLabel keeps its label.equals call, so a null label still throws as before. I only remember the old label so the FINE message can show the transition. When the button is visible and the label differs but no graphics exists yet, a separate FINE message says the redraw is deferred until it is painted.

Labels contain raw newlines, and raw newlines would break log records into confusing fragments. So I add a small private static quote helper. It wraps the text in double quotes and turns \n into a visible \\n. It also returns "null" for a null label, because the constructor accepts one and a log call must never be the thing that throws. I deliberately do not reuse toString. It prints the raw label with its newlines, and its output must stay as it is.

The width check belongs in the existing drawing loop, right after fw is computed. The limit is maxLineWidth = w - 2 * TEXT_INSETS, the same value passed to autoLineBreak. The warning therefore means exactly what the wrapping considered acceptable. The height check runs once after n is known. It compares n * fm.getHeight() against h - 2 * INSETS, the interior of the rounded rectangle. The drawing arithmetic, the alignment switch and the drawRoundRect call stay as they are.

In autoLineBreak there are two points worth reporting. The first is the branch where lastSubstring is empty. That means even the first word exceeds maxPixelLength and the break is forced after it; I log that at FINE with the word and the limit. The second is each successful split, logged at FINEST with the original line and the two pieces, after both pieces are added. The lines that build those pieces do not change. The method is static, so it uses the static logger directly. The case of a line with no usable space returns unsplit as before, and the width warning in paint covers its visible consequence.

In update I read graphics.getBaseCellId(this) once into a local and pass that local to displayButton. The cell id is still requested exactly once per update, as today, and now it can also go into the FINER message. I guard the FINE, FINER and FINEST messages that build strings with isLoggable, so disabled levels cost almost nothing on this hardware-facing path. The WARNING messages are unguarded. WARNING is enabled by default, and they should be rare.

Take two examples. A 60 by 24 button labelled "Fill" today draws the word centred and logs nothing. With the change, it still draws the same and logs only a FINER line with its cell id and position, if that level is enabled. A 60 px wide button labelled "Recalibration" in a font where that word is 62 px wide gets a 50 px text area. Today the word is drawn clipped, silently. With the change, the same drawing happens and a WARNING says that line "Recalibration" is 62 px wide but only 50 px fit.

Repeated warnings are bounded. update runs only from paint(HmiGraphics), from an actual label change, and from any setVerticalAlignment call on a visible button, so a bad label is reported per redraw and not per frame. Callers see no difference in results, exceptions or ordering. getActionId, the listener handling and the button created in dialogs behave identically. The only observable difference is the new log output under the logger named ch.bruker.jac.hmidriver.HmiButton.

A test should pin down several things. Attach a handler to the class logger. Paint a button whose label has a word wider than the text area and assert that one WARNING names that line. Paint a label with more lines than fit the height and assert the height warning. Call setLabel on a visible, never-painted button and assert the FINE deferral record and that no exception occurs. Finally, check that the existing controller test still gets the same getActionId of 2 for the 60 by 24 "Fill" button.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays a button with a one-line or multi-line text label inside a
@@ -15,6 +17,8 @@
 	private static final int ROUND_Y = 0x0c;
 
 	private static final boolean AUTO_LINE_BREAK = true;
+
+	private static final Logger LOGGER = Logger.getLogger(HmiButton.class.getName());
 	
 	protected static final int INSETS = 1;
 	protected static final int TEXT_INSETS = 5;
@@ -50,9 +54,15 @@
 		// label.equals throws NullPointerException when the new label is null. A redraw happens
 		// only when the text actually changed and the button is visible.
 		boolean isDifferent = !label.equals(this.label);
+		String oldLabel = this.label;
 		this.label = label;
+		if (isDifferent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Label changed from " + quote(oldLabel) + " to " + quote(label));
+		}
 		if (isVisible() && isDifferent && updateGraphics != null) {
 			update(updateGraphics);
+		} else if (isVisible() && isDifferent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Redraw of button " + quote(label) + " deferred, it has not been painted yet");
 		}
 	}
 	
@@ -63,6 +73,10 @@
 	 */
 	public void setVerticalAlignment(VAlignment alignment) {
 		this.alignment = alignment;
+		if (isVisible() && updateGraphics == null) {
+			LOGGER.warning("Alignment " + alignment + " set on visible button " + quote(label)
+					+ " before it was painted");
+		}
 		if (isVisible()) {
 			update(updateGraphics);
 		}
@@ -113,7 +127,12 @@
 		HmiPaintBuffer buffer = getPaintBuffer();
 		buffer.clear();
 		paint(buffer.getGraphics());
-		graphics.displayButton(graphics.getBaseCellId(this), getX(), getY(), buffer, null);
+		int cellId = graphics.getBaseCellId(this);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Displaying button " + quote(label) + " as cell " + cellId + " at (" + getX() + ", "
+					+ getY() + ")");
+		}
+		graphics.displayButton(cellId, getX(), getY(), buffer, null);
 	}
 
 	protected void paint(Graphics graphics) {
@@ -129,8 +148,17 @@
 			lines.addAll(i, autoLineBreak(lines.remove(i), w - 2 * TEXT_INSETS, fm));
 		}
 		int n = lines.size();
+		int maxLineWidth = w - 2 * TEXT_INSETS;
+		if (n * fm.getHeight() > h - 2 * INSETS) {
+			LOGGER.warning("Label " + quote(label) + " needs " + n + " lines of " + fm.getHeight()
+					+ " px, but the button is only " + h + " px high");
+		}
 		for (int i = 0; i < n; i++) {
 			int fw = fm.stringWidth(lines.get(i));
+			if (fw > maxLineWidth) {
+				LOGGER.warning("Line " + quote(lines.get(i)) + " of label " + quote(label) + " is " + fw
+						+ " px wide, but only " + maxLineWidth + " px fit");
+			}
 			int fa = fm.getAscent();
 			int fh = fm.getHeight();
 			switch (alignment) {
@@ -165,9 +193,17 @@
 				if (fm.stringWidth(substring) > maxPixelLength) {
 					if (lastSubstring.length() == 0) {
 						lastSubstring = substring;
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("First word " + quote(substring) + " is wider than " + maxPixelLength
+									+ " px, breaking after it anyway");
+						}
 					}
 					multiLine.add(lastSubstring.trim());
 					multiLine.add(line.substring(lastSubstring.length()).trim());
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Broke " + quote(line) + " into " + quote(multiLine.get(0)) + " and "
+								+ quote(multiLine.get(1)));
+					}
 					return multiLine;
 				}
 				lastSubstring = substring;
@@ -177,6 +213,16 @@
 		return multiLine;
 	}
 
+	/**
+	 * Quotes a label for log messages, showing line breaks as \n.
+	 */
+	private static String quote(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\n", "\\n") + "\"";
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder("HmiButton: ").append(this.label).toString();
